Several item tests check a single sample, or flatten their data, so real mistakes can still pass.

- The item table joins tooltip lines with spaces, so a tooltip that breaks onto two lines looks the same as one line.
- A path listed twice in the table silently replaces the earlier entry.
- The food test never brings a player near the 20 cap.
- The sock puppet's attributes are checked only in the offhand and head slots.
- Its hit sound is checked only at positive coordinates.
- The cake sword is shown to refuse only one item other than Items.f_42502_.

Each of these should be covered in full, so that regressions in item data or behaviour are caught.

The table test today builds each expected entry as a single space-separated string. The registry side builds a matching string from the path, the tab code, the stack size and the rarity. Then, for each tooltip component, it appends a space and the text. Because the tooltip lines and the words inside them are both separated by single spaces, line boundaries vanish.

Take btarabicbeans. It currently expects "btarabicbeans C 64 COMMON Craft into brewable coffee beans". If the item's tooltip became the two lines "Craft into" and "brewable coffee beans", the found string would be exactly the same and the test would pass. The comment even points this out, saying the lines are appended "matching how the table writes them after the rarity". That is the weakness.

I want each tooltip line kept as its own value. So each table entry becomes an array of strings: path, tab, stack size, rarity, then one element per tooltip line. The found side becomes a list with the same shape. Under the new lines, the split tooltip gives a found list ending in "Craft into", "brewable coffee beans". The expected list ends in the one element "Craft into brewable coffee beans", so the maps differ and the test fails.

For every entry that is right today, the comparison still holds. I am assuming each current tooltip is a single line, which is by far the likely case for these short texts. The fields use the same values as before: String.valueOf on the stack size and on the rarity gives the same text that string concatenation gave.

I could have kept strings and used some other separator, such as a pipe, between tooltip lines. But then a tooltip containing that character would be ambiguous again. An array of fields sidesteps parsing altogether.

The maps become Map<String, List<String>>. List.of on the entry array gives an immutable list. The found side uses an ArrayList, because the tooltip lines are added through forEach. List equality is element-wise across implementations, so TreeMap equality still works.

The same loop fixes duplicates. Today expected.put(line.split(" ")[0], line) quietly overwrites an earlier entry with the same path. A doubled row with different fields then hides whichever one came first. I check containsKey before each put with assertFalse, and the message names the path. assertFalse is already imported, so no new import is needed.

The food test feeds each item to a player set to food 10 and saturation 0. No nutrition value in its table pushes past 20 from there, so the cap is never exercised. An item that restored its food through some custom path that ignores the cap would pass unnoticed.

So after the existing checks, I use a second fresh ServerPlayer and a fresh stack. I set its food to 19 and its saturation to 0. Because the player is not full, even the items that are not always edible must give CONSUME on use. After finishing the use, the food level must be exactly 20. For the tomato, the base run ends at 13 and 3, while the capped run ends at 20 and 3. For btcappamug, the base run ends at 14 and 0.8, and the capped run at 20 and 0.8.

Saturation should still rise by the item's whole amount. The largest value in the table is 3, far below the food level of 20 that probably bounds it. The stack must again end empty. I reuse the same calls the loop already makes, so this run behaves like the first one apart from the starting level.

For the sock puppet, the test asserts emptiness only for OFFHAND and HEAD. A modifier leaking into the chest, legs or feet slot would pass. I replace those two asserts with a loop over EquipmentSlot.values() that skips MAINHAND. Every other slot, including the two checked today, must then report an empty multimap, with the slot named in the message. This is strictly stronger than before, and the comment above it changes to say every other slot gets none.

The hit-sound check puts the target at 10000.5, 64, 3.5 and expects block position 10000, 64, 3. For positive coordinates, truncation and flooring agree, so a position taken by casting instead of flooring would go unnoticed. I add a second hit on a new target at -2.5, 70, -7.5. The block containing that point is -3, 70, -8. A truncated position would come out as -2, 70, -7, and the test now tells them apart. This hit must also record btam:poop_block with SoundSource.NEUTRAL. I read it as the last recorded sound, the same way the first check does.

The cake sword test confirms that Items.f_42502_ repairs it and that Items.f_42501_ does not. An extra repair material from a broadened ingredient or tag would slip past that. I iterate over ForgeRegistries.ITEMS, the same registry the table test walks, and assert m_6832_ is false for every item other than Items.f_42502_. The message names the item. This loop also covers Items.f_42501_, and I keep the explicit assertFalse for it so no existing check disappears. Air and other odd entries only produce empty or ordinary stacks, which a tier repair ingredient should probably reject.

Finally, the header comment names what the class checks, so it must mention the capped food run, every slot, both hit positions and the sole repair item. The table's javadoc must describe the new entry shape: btcakesword has only its four fields, while btarabicbeans has one tooltip element. The comment inside the table test about appending after a space would become false, so it is rewritten to explain why lines stay separate. Nothing outside this test class refers to ITEMS, which is private, so changing its type is safe.

@@ -1,8 +1,9 @@
 /*
- * Checks every non-block btam item against a table of tab, stack size, rarity and tooltip. It then
- * checks the food values of the drinks and the tomato, the sock puppet's attributes, hit sound and
- * crafting remainder, and the cake sword's tier. Each food check uses a fresh ServerPlayer, while
- * other calls go through the shared level and player from Launcher.load.
+ * Checks every non-block btam item against a table of tab, stack size, rarity and tooltip lines. It
+ * then checks the food values of the drinks and the tomato, also when they would overfill the
+ * player, the sock puppet's attributes in every slot, hit sound at positive and negative positions
+ * and crafting remainder, and the cake sword's tier and sole repair item. Each food check uses a
+ * fresh ServerPlayer, while other calls go through the shared level and player from Launcher.load.
  */
 package net.bm.btam;
 
@@ -54,28 +55,43 @@
 	}
 
 	/**
-	 * Each entry holds the registry path, a tab code (C, CB, or - for none), the stack size, the
-	 * rarity and any tooltip lines, split by single spaces. btcakesword, for example, is in tab C,
-	 * stacks to 1, is COMMON and has no tooltip.
+	 * Each entry holds the registry path, a tab code (C, CB, or - for none), the stack size and the
+	 * rarity, followed by one element per tooltip line. btcakesword, for example, is in tab C,
+	 * stacks to 1, is COMMON and has no tooltip, while btarabicbeans has a single tooltip line.
 	 */
-	private static final String[] ITEMS = { "btarabicbeans C 64 COMMON Craft into brewable coffee beans",
-			"btblueyitem C 64 COMMON Used to craft blocks", "btbulbitem CB 64 COMMON", "btcakesword C 1 COMMON",
-			"btcappamug C 1 COMMON", "btcappatoppedmug C 1 COMMON", "btchlampitem CB 64 COMMON",
-			"btcoffeebeans C 64 COMMON",
-			"btcoffeecup C 64 COMMON Put in a coffee machine to make a mug of joe", "btdarkroastmug C 1 COMMON",
-			"btexperiencebook C 1 COMMON", "btflagmanpole C 1 COMMON Displays stop on oneside and slow on the other",
-			"btfryingoil_bucket - 1 COMMON", "btfullbulbitem CB 64 COMMON", "btfulllanternitem CB 64 COMMON",
-			"btfullmug C 1 COMMON", "btlanternitem CB 64 COMMON", "btlightroastmug C 1 COMMON",
-			"btmailboxkey C 1 COMMON Used to open mailboxes", "btsockpuppet C 1 EPIC Don't stare at it too long...",
-			"bttomato C 64 COMMON" };
+	private static final String[][] ITEMS = {
+			{ "btarabicbeans", "C", "64", "COMMON", "Craft into brewable coffee beans" },
+			{ "btblueyitem", "C", "64", "COMMON", "Used to craft blocks" },
+			{ "btbulbitem", "CB", "64", "COMMON" },
+			{ "btcakesword", "C", "1", "COMMON" },
+			{ "btcappamug", "C", "1", "COMMON" },
+			{ "btcappatoppedmug", "C", "1", "COMMON" },
+			{ "btchlampitem", "CB", "64", "COMMON" },
+			{ "btcoffeebeans", "C", "64", "COMMON" },
+			{ "btcoffeecup", "C", "64", "COMMON", "Put in a coffee machine to make a mug of joe" },
+			{ "btdarkroastmug", "C", "1", "COMMON" },
+			{ "btexperiencebook", "C", "1", "COMMON" },
+			{ "btflagmanpole", "C", "1", "COMMON", "Displays stop on oneside and slow on the other" },
+			{ "btfryingoil_bucket", "-", "1", "COMMON" },
+			{ "btfullbulbitem", "CB", "64", "COMMON" },
+			{ "btfulllanternitem", "CB", "64", "COMMON" },
+			{ "btfullmug", "C", "1", "COMMON" },
+			{ "btlanternitem", "CB", "64", "COMMON" },
+			{ "btlightroastmug", "C", "1", "COMMON" },
+			{ "btmailboxkey", "C", "1", "COMMON", "Used to open mailboxes" },
+			{ "btsockpuppet", "C", "1", "EPIC", "Don't stare at it too long..." },
+			{ "bttomato", "C", "64", "COMMON" } };
 
 	@Test
 	void everyItemIsRegisteredInItsTabWithStackSizeRarityAndTooltip() {
 		// Both maps are keyed by registry path, so an item missing from the table or from the
-		// registry fails the comparison just as a wrong field does.
-		Map<String, String> found = new TreeMap<>(), expected = new TreeMap<>();
-		for (String line : ITEMS)
-			expected.put(line.split(" ")[0], line);
+		// registry fails the comparison just as a wrong field does. A path listed twice in the
+		// table fails at once rather than letting the later entry replace the earlier one.
+		Map<String, List<String>> found = new TreeMap<>(), expected = new TreeMap<>();
+		for (String[] entry : ITEMS) {
+			assertFalse(expected.containsKey(entry[0]), entry[0] + " is listed twice");
+			expected.put(entry[0], List.of(entry));
+		}
 		for (Item item : ForgeRegistries.ITEMS) {
 			// Block items are skipped and have no entries in the table.
 			if (!item.getRegistryName().m_135827_().equals("btam") || item instanceof BlockItem)
@@ -85,12 +101,12 @@
 			// Any tab other than the two known ones becomes ?, which no table entry uses.
 			String tab = item.m_41471_() == BtamModTabs.TAB_BTCTAB ? "C"
 					: item.m_41471_() == BtamModTabs.TAB_BTCRAFTEDBLOCKS ? "CB" : item.m_41471_() == null ? "-" : "?";
-			StringBuilder line = new StringBuilder(item.getRegistryName().m_135815_() + " " + tab + " " + item.m_41459_() + " "
-					+ new ItemStack(item).m_41791_());
-			// Each tooltip line is appended after a space, matching how the table writes them
-			// after the rarity.
-			tooltip.forEach(text -> line.append(" ").append(text.getString()));
-			found.put(item.getRegistryName().m_135815_(), line.toString());
+			List<String> entry = new ArrayList<>(List.of(item.getRegistryName().m_135815_(), tab,
+					String.valueOf(item.m_41459_()), String.valueOf(new ItemStack(item).m_41791_())));
+			// Each tooltip line is its own element, as in the table, so a tooltip split over two
+			// lines no longer matches an entry that expects it on one.
+			tooltip.forEach(text -> entry.add(text.getString()));
+			found.put(item.getRegistryName().m_135815_(), entry);
 		}
 		assertEquals(expected, found);
 	}
@@ -122,6 +138,20 @@
 			assertEquals(10 + (int) food[1], player.m_36324_().m_38702_(), item.toString());
 			assertEquals((float) food[2], player.m_36324_().m_38722_(), 1e-5, item.toString());
 			assertTrue(stack.m_41619_());
+			// A player one short of full may eat any of them, and the food level must stop at 20.
+			// Saturation, at most 3 in this table, stays well within its cap and rises by the
+			// item's full amount.
+			ServerPlayer hungry = new ServerPlayer(Launcher.level);
+			ItemStack second = new ItemStack(item);
+			hungry.m_21008_(InteractionHand.MAIN_HAND, second);
+			hungry.m_36324_().m_38705_(19);
+			hungry.m_36324_().m_38717_(0);
+			assertEquals(InteractionResult.CONSUME, second.m_41682_(Launcher.level, hungry, InteractionHand.MAIN_HAND).m_19089_(),
+					item.toString());
+			second.m_41671_(Launcher.level, hungry);
+			assertEquals(20, hungry.m_36324_().m_38702_(), item.toString());
+			assertEquals((float) food[2], hungry.m_36324_().m_38722_(), 1e-5, item.toString());
+			assertTrue(second.m_41619_());
 		}
 	}
 
@@ -129,13 +159,14 @@
 	void sockPuppetStrikesHardInTheMainHandJokesOnHitAndStaysAfterCrafting() {
 		Item puppet = BtamModItems.BTSOCKPUPPET;
 		Multimap<Attribute, AttributeModifier> held = puppet.m_7167_(EquipmentSlot.MAINHAND);
-		// In the main hand the two modifiers carry 68 and -2.4 and there are no others; the
-		// offhand and head slots get none.
+		// In the main hand the two modifiers carry 68 and -2.4 and there are no others; every
+		// other slot, the offhand and head included, gets none.
 		assertEquals(68, held.get(Attributes.f_22281_).iterator().next().m_22218_());
 		assertEquals(-2.4, held.get(Attributes.f_22283_).iterator().next().m_22218_());
 		assertEquals(2, held.size());
-		assertTrue(puppet.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
-		assertTrue(puppet.m_7167_(EquipmentSlot.HEAD).isEmpty());
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.MAINHAND)
+				assertTrue(puppet.m_7167_(slot).isEmpty(), slot.toString());
 
 		Mob target = new Mob(Launcher.level) {
 		};
@@ -149,6 +180,17 @@
 		assertEquals(new BlockPos(10000, 64, 3), sound.pos());
 		assertEquals(SoundSource.NEUTRAL, sound.source());
 
+		// On the negative side the containing block lies below each coordinate, so a target at
+		// -2.5, 70, -7.5 is expected to sound at -3, 70, -8 rather than at a truncated -2, 70, -7.
+		Mob farTarget = new Mob(Launcher.level) {
+		};
+		farTarget.m_6034_(-2.5, 70, -7.5);
+		new ItemStack(puppet).m_41640_(farTarget, Launcher.player);
+		Level.PlayedSound farSound = Launcher.level.sounds.get(Launcher.level.sounds.size() - 1);
+		assertEquals(new ResourceLocation("btam:poop_block"), farSound.sound().m_11660_());
+		assertEquals(new BlockPos(-3, 70, -8), farSound.pos());
+		assertEquals(SoundSource.NEUTRAL, farSound.source());
+
 		// The puppet is its own crafting remainder, so it stays after being used in a recipe.
 		assertTrue(puppet.m_41470_());
 		assertSame(puppet, puppet.getContainerItem(new ItemStack(puppet)).m_41720_());
@@ -165,5 +207,9 @@
 		// Repair accepts Items.f_42502_ but not Items.f_42501_.
 		assertTrue(sword.m_6832_(new ItemStack(sword), new ItemStack(Items.f_42502_)));
 		assertFalse(sword.m_6832_(new ItemStack(sword), new ItemStack(Items.f_42501_)));
+		// No other registered item mends the sword either.
+		for (Item other : ForgeRegistries.ITEMS)
+			if (other != Items.f_42502_)
+				assertFalse(sword.m_6832_(new ItemStack(sword), new ItemStack(other)), other.toString());
 	}
 }
